Calling removeCallbacksAndMessages(null) clears the Handler queue, but every pending post stays recorded inside WeakHandler. Each one keeps its Runnable strongly reachable until the WeakHandler itself is collected. After a clear-all, cancelled posts should no longer keep their Runnables alive.

Each post creates a node that holds the Runnable strongly and links it after the sentinel head. The node leaves the list in only two ways. Either the wrapper runs and unlinks it, or removeCallbacks finds it by identity. removeCallbacksAndMessages only forwards the token to the Handler. With a null token, that drops every queued wrapper. Those wrappers never run, and nobody calls find for them, so their nodes stay linked. The list then pins the Runnables, and whatever they capture, such as an Activity, for as long as the WeakHandler lives. That defeats the point of the class.

Take post(a), post(b), then removeCallbacksAndMessages(null). Today the queue is empty, yet the head's next is node b, then node a, and both Runnables are still strongly held. A later removeCallbacks(a) still finds a stale node and asks the Handler to remove a wrapper that is no longer queued. With the fix, the head's next is null after the call, a and b are only reachable through the caller's own references, and removeCallbacks(a) finds nothing.

The fix gives the head node a clear operation that runs under the shared lock. I prefer this to removing nodes one at a time through remove() from the outer method, because it walks the chain once with a single lock. It also clears each node's prev and next, so a node stays in the same state that remove() leaves. If a wrapper that was already dequeued calls remove() on its node afterwards, nothing changes. I clear the list before clearing the Handler queue. If another thread posts in the gap, its wrapper is still dropped by the Handler, and at worst its node lingers. The reverse order could unlink a node whose wrapper survives, and that would let its Runnable be collected and the post silently do nothing.

Only the null token is handled. Nodes do not record tokens, so a non-null token cannot be matched to nodes without changing what a node stores, and that behaviour stays as it is. A test should post two Runnables, call removeCallbacksAndMessages(null), and check that runnableList.next is null. It should also check that removeCallbacks on either Runnable afterwards is a harmless no-op.

@@ -144,6 +144,11 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // A null token drops every queued wrapper, so their nodes must be unlinked too or the list
+        // would keep the cancelled Runnables alive for as long as this WeakHandler lives.
+        if (token == null) {
+            runnableList.clear();
+        }
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -263,6 +268,25 @@
                 insert.next = next;
                 next = insert;
                 insert.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one, leaving each with cleared links as remove() would.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                RunnableList current = next;
+                while (current != null) {
+                    RunnableList following = current.next;
+                    current.prev = null;
+                    current.next = null;
+                    current = following;
+                }
+                next = null;
             } finally {
                 lock.unlock();
             }
